The method that fills a video cell mixes what each cell should show with repeated mechanics. The same show-or-hide branch is written out for the top label and for the private marker, the top margin is computed in two near-identical branches, the resources are fetched three times for the checkbox, and one raw drawable number is typed twice for the cover image. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Cells must look exactly as they do now, including when views are reused.

The rendering method makes a handful of small decisions per cell: whether the top label shows, whether the private marker shows, how much space sits above the cover, how the checkbox is styled and which picture stands in for a missing cover. Each decision is simple, but most are spelled out in a longer form than they need, so the rule itself has to be picked out from the branches around it.

The visibility code is the clearest case. The label and the marker each have a four-way layout of if, VISIBLE, else, GONE, and the two blocks differ only in the view and the condition. The else half matters, because a recycled cell may still carry the state of its previous item, and the comment above the label says so. Writing that pair by hand every time means a later indicator can easily be given the VISIBLE half and miss the GONE half.

I want one small helper that takes a view and a boolean and always sets one of the two values. The label call then passes position == 0 && showTopLabel, and the marker call passes info.getPrivateShow() == 1. Both conditions stay at the call site, since they are the part that belongs to this adapter, and the comment about the value 1 stays right above the marker condition it explains.

The margin code has the same shape with a different payload: two assignments to layoutParams.topMargin that differ only in 10 against 0. I move the choice into a method that returns the margin in pixels for a position, so the rendering method has a single assignment that always runs. The two dp values become named constants. I keep the test as position == 0 || position == 1 instead of rewriting it as position < 2; the two agree for every normal list position, but there is nothing to gain from altering a condition in a change that is meant to preserve behaviour.

The zero case still goes through DisplayUtil.dpToPx and is not replaced by a literal 0. That conversion almost certainly gives 0 for 0, but its body is something I would have to check, and leaving the call in place makes the question irrelevant. The assignment also keeps mutating the layout params taken from the cover view, exactly as today, with no extra setLayoutParams call that could trigger different layout work.

For the checkbox, the present lines call mContext.getResources() three times, twice for drawables and once for a colour, in the middle of a method about the whole cell. I put the styling in its own method with one local Resources variable, which needs an import of android.content.res.Resources. The lookups stay in the same order, normal drawable, checked drawable, colour, and mask.a receives its arguments in the same order too. The existing Chinese comment describes this styling, so it moves along with the code.

I leave the line that sets the mask to GONE where it is, as a direct call. It has no condition, so passing a constant false through the new helper would only hide a plain statement. One could ask why a checkbox that ends up hidden is styled at all, but dropping the styling would change the state the widget is left in, and that is a separate decision from removing repetition.

The cover picture uses 2130841677 both as the placeholder and as the error image. If somebody replaces one and overlooks the other, a cell would show one picture while loading and a different one after a failure. A single constant ties the two together and gives the number a meaning. The checkbox drawables and colour each appear once and already have descriptive local names or an obvious role in the call, so I do not create constants for them.

Take position 0 with showTopLabel true and a private value of 2. Under the present lines the label branch sets VISIBLE, the marker's else branch sets GONE, and the margin is whatever dpToPx gives for 10. Under the new lines the helper receives true for the label and false for the marker, so it sets VISIBLE and GONE, and the margin method picks the 10dp constant and converts it through the same call.

Now take position 5 with a private value of 1, drawn into a view that last served position 0. Today the label goes to GONE, the marker to VISIBLE and the margin is reset through dpToPx with 0. Afterwards the label call passes false, the marker call passes true, and the margin method picks the 0dp constant, so nothing from the earlier item survives. With showTopLabel at its initial false, position 0 also hides the label in both versions.

A test worth having would render a cell for position 0, reuse the same view for position 2, and check that the margin drops back, with position 1 covered as the other cell that gets the larger one. It should also cover private values 0, 1 and 2, with only 1 showing the marker, and go from 1 back to 0 on the same view. The helpers are private and no public signature moves, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.zone.adapter;
 
 import com.bumptech.glide.Glide;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
 public class VideoInfoAdapter extends BaseListAdapter<VideoInfo> {
+
+    // One drawable serves as both the loading placeholder and the image shown when loading fails.
+    private static final int COVER_FALLBACK_DRAWABLE = 2130841677;
+
+    // Space above the cover picture, in dp.
+    private static final int LEADING_TOP_MARGIN_DP = 10;
+    private static final int DEFAULT_TOP_MARGIN_DP = 0;
 
     private boolean highlighted = false;
     private boolean showTopLabel = false;
@@ -64,42 +72,49 @@
         SkinBasicIconCheckbox mask = (SkinBasicIconCheckbox) holder.findView(R.id.yuequ_now_list_item_pic_mask);
         // The label shows only on the first cell and only when showTopLabel is true; every other
         // case hides it, so reused views keep no stale label.
-        if (position == 0 && showTopLabel) {
-            topLabel.setVisibility(View.VISIBLE);
-        } else {
-            topLabel.setVisibility(View.GONE);
-        }
+        setShown(topLabel, position == 0 && showTopLabel);
 
         // Only the value 1 shows the private marker; any other value, such as 0 or 2, hides it.
-        if (info.getPrivateShow() == 1) {
-            privateShow.setVisibility(View.VISIBLE);
-        } else {
-            privateShow.setVisibility(View.GONE);
-        }
+        setShown(privateShow, info.getPrivateShow() == 1);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-        // Positions 0 and 1 get a 10dp top margin and all others 0dp; setting both branches resets
-        // margins on reused views.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DisplayUtil.dpToPx(mContext, 10);
-        } else {
-            layoutParams.topMargin = DisplayUtil.dpToPx(mContext, 0);
-        }
+        // Assigned for every position, which resets the margin on reused views.
+        layoutParams.topMargin = coverTopMarginPx(position);
 
-        //设置勾选框的选中与未选中样式
-        Drawable btnNormalDrawable = mContext.getResources().getDrawable(2130840552);
-        Drawable btnCheckedDrawable = mContext.getResources().getDrawable(2130840553);
-        mask.a(btnCheckedDrawable, btnNormalDrawable, mContext.getResources().getColor(2131755818));
+        styleCheckbox(mask);
         // The checkbox is styled above but always left hidden by this method.
         mask.setVisibility(View.GONE);
 
-        // One drawable serves as both the loading placeholder and the image shown when loading
-        // fails.
         Glide.with(mContext)
                 .load(ImageUrlUtils.getCoverImageUrl(info.getCoverImgUrl()))
-                .placeholder(2130841677)
-                .error(2130841677)
+                .placeholder(COVER_FALLBACK_DRAWABLE)
+                .error(COVER_FALLBACK_DRAWABLE)
                 .into(pic);
     }
 
+    /**
+     * Shows the view or removes it from the layout. One of the two is always set, so a reused view
+     * never keeps the state of its previous item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top margin of the cover in pixels: positions 0 and 1 get the leading margin, all others the
+     * default one.
+     */
+    private int coverTopMarginPx(int position) {
+        boolean leading = position == 0 || position == 1;
+        return DisplayUtil.dpToPx(mContext, leading ? LEADING_TOP_MARGIN_DP : DEFAULT_TOP_MARGIN_DP);
+    }
+
+    //设置勾选框的选中与未选中样式
+    private void styleCheckbox(SkinBasicIconCheckbox mask) {
+        Resources resources = mContext.getResources();
+        Drawable btnNormalDrawable = resources.getDrawable(2130840552);
+        Drawable btnCheckedDrawable = resources.getDrawable(2130840553);
+        mask.a(btnCheckedDrawable, btnNormalDrawable, resources.getColor(2131755818));
+    }
+
 }
